Tapping a route row always opens the outlet verification screen, and the screen hosting the list never learns which route was tapped. A hosting screen should be able to react to the tap itself, be told the tapped route, and decide for each tap whether verification still opens. Screens that do not ask for this must keep today's behaviour, so the list can serve other flows.

The click handler set while binding a row goes straight to building an intent from mCtx and OutletVerifyActivity.class. The route for the row is already at hand in the local variable product, which supplies the title and the total, but the handler ignores it. The destination is therefore fixed inside the adapter, and the code that created the adapter has no point at which it can step in or find out what was tapped.

I want the host to register a callback that receives the Route and answers with a boolean: true means the tap is dealt with, false means the usual screen should still open. Putting the route name into the intent as an extra would be smaller, but it would only help OutletVerifyActivity, which would probably need changes to read it, and the destination would stay fixed. A callback with no return value would make every host that only wants to observe taps rebuild the navigation itself. I also prefer a setter to another constructor parameter. The existing caller, outletListActivity, passes its application context and its route list, and that call has to compile and behave as it does now.

Take a row for a route named North with a count of 5. Today a tap on it leads to the OutletVerifyActivity intent, and nobody is told about North. With no callback registered, the null check fails and the same intent is built. With a callback that returns true, it receives the North route and the handler returns before any intent exists. With one that returns false, it receives North as well, and then the intent is built as before.

The handler should pass on the Route captured at binding time rather than look up the position again when the tap happens. The captured object is the one whose name and count were written into the row, so the host gets what the user saw even if the list has shifted since. I declare product final because the anonymous listener now uses it, which keeps this valid at older language levels too. The callback field, by contrast, is read at tap time, so setting, replacing or clearing it after rows are bound takes effect without rebinding. Passing null brings the default back. The comment at the top of the file says a tap opens OutletVerifyActivity without qualification, so it has to mention the exception.

Tests should pin down the three outcomes: no callback, one that returns true and one that returns false, checking whether OutletVerifyActivity is started in each. A further check with two different routes should confirm that each row hands over its own Route. It is also worth registering a callback after binding and then clearing it, to show that both changes apply to rows already on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds route rows to the route_list layout, each showing the route name and an "ordered/total"
- * count, and opens OutletVerifyActivity when a row is tapped. The ordered count comes from
+ * count, and opens OutletVerifyActivity when a row is tapped, unless a listener set by the host
+ * handles the tap. The ordered count comes from
  * MemoAndOrder, which queries the todays-route content provider again every time a row is bound.
  */
 package com.example.whole.seller.outletVerify;
@@ -25,11 +26,32 @@
 public class OutletVerifyRouteAdapter extends RecyclerView.Adapter<OutletVerifyRouteAdapter.RouteViewHolder> {
     private Context mCtx;
     private List<Route> routetList;
+    private OnRouteClickListener routeClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a route row.
+     */
+    public interface OnRouteClickListener {
+        /**
+         * Called with the route shown in the tapped row.
+         *
+         * @return true if the tap is handled, false to open OutletVerifyActivity as usual
+         */
+        boolean onRouteClick(Route route);
+    }
 
     //getting the context and route list with constructor
     public OutletVerifyRouteAdapter(Context mCtx, List<Route> routetList) {
         this.mCtx = mCtx;
         this.routetList = routetList;
+    }
+
+    /**
+     * Sets the listener asked first on every tap. It also applies to rows that are already bound;
+     * null restores the default of always opening OutletVerifyActivity.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener routeClickListener) {
+        this.routeClickListener = routeClickListener;
     }
 
     @Override
@@ -44,7 +66,7 @@
     @Override
     public void onBindViewHolder(OutletVerifyRouteAdapter.RouteViewHolder holder, int position) {
 
-        Route product = routetList.get(position);
+        final Route product = routetList.get(position);
         holder.RouteTitle.setText(product.getRoute());
         // Example: if the provider holds three rows with number_of_ordered 1, 2 and 0, and the
         // route count is 5, the text reads 2/5.
@@ -53,6 +75,10 @@
         holder.click.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // The host may handle the tap itself, in which case no activity is opened here.
+                if (routeClickListener != null && routeClickListener.onRouteClick(product)) {
+                    return;
+                }
                 Intent i = new Intent(mCtx, OutletVerifyActivity.class);
                 // NEW_TASK is needed because mCtx may not be an activity context, such as the
                 // application context that outletListActivity passes in.
